The arrow on a speech bubble has a single size, which sets both where the arrow joins the box and how far its tip sticks out. A bubble with a broad arrow therefore always pushes its tip just as far beyond its bounds, where it can overlap neighbouring content or be clipped. Callers should be able to choose an optional proportion of the arrow size for the tip's reach, with the arrow still meeting the box at the same point. It should work for all four arrow positions and survive copying the shape. Callers that do not set it must get today's outline.

Each of the four arrow helpers takes one number, cornerSize, and uses it twice. The first lineTo places the tip that far outside the box on both axes, and the second lineTo comes back to a point that far along an edge. In topLeftArrow the tip is (-cornerSize, -cornerSize) and the return point is (cornerSize, 0). The two distances are different design choices, but bubbleShape only offers arrowSize for both, so a caller who wants a broad arrow with a short tip cannot have one.

The helpers need a second distance for the tip, while the return point keeps using cornerSize. I express the option to callers as a ratio called arrowTipRatio, a Float that defaults to 1f, and createOutline multiplies the arrow corner's size by it. A ratio of 1f keeps the tip where it is now, 0.5f halves its reach, and 0f puts the tip exactly on the box corner, which leaves a plain square corner there.

A Dp distance would look more natural next to arrowSize, but it does not fit this class well. By the time createOutline draws, the corner sizes are plain pixel floats that CornerBasedShape has already resolved, and no Density comes along to convert another Dp. A ratio needs no conversion, and it also works for a BubbleShape built directly from CornerSize values, including percentage ones. Having callers shrink arrowSize is no answer either, because that moves the point where the arrow rejoins the box as well.

Take a top-left arrow whose size resolves to 12 px. Today the path goes to (-12, -12) and then to (12, 0), and there is no way to ask for anything else. With a ratio of 0.5f it goes to (-6, -6) and then to the same (12, 0). For a bottom-right arrow of 12 px on a 200 by 80 px box, the tip is at (212, 92) today and the path returns to (188, 80). With 0.5f the tip moves to (206, 86) and the return point stays at (188, 80).

Compatibility rests on defaults and parameter order. The new parameter goes last in both bubbleShape and the BubbleShape constructor, so existing positional and named calls still compile. The settings tooltip, which passes TOP_END as its arrowPosition, keeps its present outline. topLeftArrow is public, so its new tipDistance parameter defaults to cornerSize, and a direct call with one argument draws the same two lines as before. The other three helpers are private, so they can simply require the extra argument.

The copy override must pass the ratio on. It builds a new BubbleShape explicitly, and because the constructor parameter has a default, forgetting it there would compile without complaint and quietly return copies with a full-length tip. That is the easiest mistake to make in this change, so it deserves its own test.

Two limits are worth knowing. The first line of topRightArrow, bottomRightArrow and bottomLeftArrow runs to the tip from wherever the path already stands, so a shorter tip also makes that line slope less. That follows from how these helpers already draw, and I leave it alone because correcting it would alter existing bubbles. I also do not check the ratio: a negative value would place the tip inside the box, so the documentation describes the range from 0f upwards. Several comments describe the tip by the arrow's own length, and they have to change, since that is now true only at the default ratio.

Tests should compare the bounds of the generic outline's path for each arrow position. With the ratio left out, the bounds should extend past the box by the full arrow size on the two arrow sides. With 0.5f they should extend by half of it, and with 0f they should equal the box. One case should repeat the 0.5f check on a copied shape, and another should use right-to-left layout, where the tip should have the same reach on the opposite side.

@@ -50,53 +50,61 @@
 }
 
 /**
- * Goes from the left edge out to a tip at (-c, -c), outside the shape's bounds, then back in to
- * (c, 0) on the top edge. With c = 10 the tip sits 10 px left of and 10 px above the box.
+ * Goes from the left edge out to a tip at (-t, -t), outside the shape's bounds, then back in to
+ * (c, 0) on the top edge. With t = 4 the tip sits 4 px left of and 4 px above the box.
  */
-fun Path.topLeftArrow(cornerSize: Float) {
-    lineTo(-cornerSize, -cornerSize)
+fun Path.topLeftArrow(cornerSize: Float, tipDistance: Float = cornerSize) {
+    lineTo(-tipDistance, -tipDistance)
     lineTo(cornerSize, 0f)
 }
 
 /**
- * Tip at (w + c, -c), then back to (w, c) on the right edge so the path continues down that edge.
+ * Tip at (w + t, -t), then back to (w, c) on the right edge so the path continues down that edge.
  */
-private fun Path.topRightArrow(surfaceSize: Size, cornerSize: Float) {
-    lineTo(surfaceSize.width + cornerSize, -cornerSize)
+private fun Path.topRightArrow(surfaceSize: Size, cornerSize: Float, tipDistance: Float) {
+    lineTo(surfaceSize.width + tipDistance, -tipDistance)
     lineTo(surfaceSize.width, cornerSize)
 }
 
 /**
- * Tip at (w + c, h + c), then back to (w - c, h) on the bottom edge.
+ * Tip at (w + t, h + t), then back to (w - c, h) on the bottom edge.
  */
-private fun Path.bottomRightArrow(surfaceSize: Size, cornerSize: Float) {
-    lineTo(surfaceSize.width + cornerSize, surfaceSize.height + cornerSize)
+private fun Path.bottomRightArrow(surfaceSize: Size, cornerSize: Float, tipDistance: Float) {
+    lineTo(surfaceSize.width + tipDistance, surfaceSize.height + tipDistance)
     lineTo(surfaceSize.width - cornerSize, surfaceSize.height)
 }
 
 /**
- * Tip at (-c, h + c), then back to (0, h - c) on the left edge.
+ * Tip at (-t, h + t), then back to (0, h - c) on the left edge.
  */
-private fun Path.bottomLeftArrow(surfaceSize: Size, cornerSize: Float) {
-    lineTo(-cornerSize, surfaceSize.height + cornerSize)
+private fun Path.bottomLeftArrow(surfaceSize: Size, cornerSize: Float, tipDistance: Float) {
+    lineTo(-tipDistance, surfaceSize.height + tipDistance)
     lineTo(0f, surfaceSize.height - cornerSize)
 }
 
 /**
  * Only the corner named by arrowPosition takes arrowSize. For example, BOTTOM_END with 8.dp
- * corners and a 12.dp arrow gives bottomEnd 12.dp and 8.dp everywhere else.
+ * corners and a 12.dp arrow gives bottomEnd 12.dp and 8.dp everywhere else. The tip reaches
+ * arrowTipRatio times arrowSize out of the box: 1f is the full size, 0f leaves a square corner.
  */
-fun bubbleShape(cornersSize: Dp, arrowSize: Dp, arrowPosition: BubbleShape.ArrowPosition): BubbleShape = BubbleShape(
+fun bubbleShape(
+    cornersSize: Dp,
+    arrowSize: Dp,
+    arrowPosition: BubbleShape.ArrowPosition,
+    arrowTipRatio: Float = 1f,
+): BubbleShape = BubbleShape(
     topStart = CornerSize(size = if (arrowPosition == BubbleShape.ArrowPosition.TOP_START) arrowSize else cornersSize),
     topEnd = CornerSize(size = if (arrowPosition == BubbleShape.ArrowPosition.TOP_END) arrowSize else cornersSize),
     bottomEnd = CornerSize(size = if (arrowPosition == BubbleShape.ArrowPosition.BOTTOM_END) arrowSize else cornersSize),
     bottomStart = CornerSize(size = if (arrowPosition == BubbleShape.ArrowPosition.BOTTOM_START) arrowSize else cornersSize),
     arrowPosition = arrowPosition,
+    arrowTipRatio = arrowTipRatio,
 )
 
 /**
  * A rounded box whose corner at [arrowPosition] is drawn as an arrow pointing out of the box; each
- * corner's size is its arc's box side, or the arrow's length for the arrow corner.
+ * corner's size is its arc's box side or, for the arrow corner, the distance from the corner at
+ * which the arrow rejoins the box. The tip lies [arrowTipRatio] times that size outside the box.
  */
 class BubbleShape(
     topStart: CornerSize,
@@ -104,6 +112,7 @@
     bottomEnd: CornerSize,
     bottomStart: CornerSize,
     val arrowPosition: ArrowPosition,
+    val arrowTipRatio: Float = 1f,
 ) : CornerBasedShape(topStart, topEnd, bottomEnd, bottomStart) {
 
     enum class ArrowPosition { TOP_START, TOP_END, BOTTOM_END, BOTTOM_START }
@@ -111,7 +120,7 @@
     // Keeps arrowPosition, so copies made through CornerBasedShape draw the arrow at the same
     // corner.
     override fun copy(topStart: CornerSize, topEnd: CornerSize, bottomEnd: CornerSize, bottomStart: CornerSize): BubbleShape =
-        BubbleShape(topStart, topEnd, bottomEnd, bottomStart, arrowPosition)
+        BubbleShape(topStart, topEnd, bottomEnd, bottomStart, arrowPosition, arrowTipRatio)
 
     override fun createOutline(
         size: Size,
@@ -139,14 +148,14 @@
             // Starts on the left edge at y = topLeft, the point topLeftArrow leaves from. For an
             // arc corner, the path first runs up to (0, topLeft / 2) before curving.
             moveTo(0f, topLeft)
-            if (arrow == ArrowPosition.TOP_START) topLeftArrow(topLeft) else topLeftArc(topLeft)
-            if (arrow == ArrowPosition.TOP_END) topRightArrow(size, topRight) else topRightArc(size, topRight)
-            if (arrow == ArrowPosition.BOTTOM_END) bottomRightArrow(size, bottomRight) else bottomRightArc(size, bottomRight)
-            if (arrow == ArrowPosition.BOTTOM_START) bottomLeftArrow(size, bottomLeft) else bottomLeftArc(size, bottomLeft)
+            if (arrow == ArrowPosition.TOP_START) topLeftArrow(topLeft, topLeft * arrowTipRatio) else topLeftArc(topLeft)
+            if (arrow == ArrowPosition.TOP_END) topRightArrow(size, topRight, topRight * arrowTipRatio) else topRightArc(size, topRight)
+            if (arrow == ArrowPosition.BOTTOM_END) bottomRightArrow(size, bottomRight, bottomRight * arrowTipRatio) else bottomRightArc(size, bottomRight)
+            if (arrow == ArrowPosition.BOTTOM_START) bottomLeftArrow(size, bottomLeft, bottomLeft * arrowTipRatio) else bottomLeftArc(size, bottomLeft)
             // Draws the left edge back to (0, topLeft).
             close()
         }
-        // The arrow tip lies outside the given size by the arrow length on both axes.
+        // The arrow tip lies outside the given size by arrowTipRatio times the arrow size on both axes.
         return Outline.Generic(path)
     }
 }
